When a recording cannot begin, because permissions or the voice directory are missing or the microphone setup fails, the recorder still behaves as if the previous capture belonged to the new attempt. Cancelling then deletes the earlier voice file, and stopping reports a length for audio that was never captured. A runtime failure while starting also escapes to the caller. A start that does not succeed should leave nothing behind: no path, no duration, no half-made file, no exception. Stopping without a running recording should change nothing. Cancelling after a normal stop must still delete that recording.

The trouble sits in how `start` treats state that belongs to the capture before it. The permission check and the `createOrExistsDir` check both return early, and the comment on the first says outright that the previous `voicePath` is kept. `duration` is only cleared further down, and the old recorder is only released inside the `try`. So a refused start leaves the instance describing the last successful recording, while the user believes a new attempt is under way.

`cancel` turns that into data loss, because it passes `voicePath` to `FileUtil.deleteFile` without asking whose file it is. Say the last good recording went to `1000.amr` in the voice directory and the next start is refused for a missing permission. Cancelling that attempt today deletes `1000.amr`, a file the user finished on purpose. With the path emptied at the top of `start`, the same cancel finds an empty string and touches no file.

`stop` has the matching fault with time. It computes `duration` from `startTime` with no regard to whether anything is running. If the earlier capture started at 10000 and the refused attempt is stopped at 70000, the present line gives 60 seconds for nothing. An `IOException` is no better: `startTime` is assigned after the `catch`, so stopping 3000 ms later yields 3 for a recording that never began. With a return when `isRecording` is false, both cases leave `duration` at the 0 that `start` put there.

The failure path in `start` needs the same care. By then `voicePath` already names the new file, and `prepare` may have created it on disk. Only `IOException` is caught, yet `MediaRecorder` also signals trouble with runtime exceptions, for instance from its own `start` when the microphone is taken. Those currently pass straight to the caller. I want both kinds to end the same way: recorder released, path emptied, partial file deleted. I keep the existing log text for the `IOException` and give the runtime case its own message, since calling it a `prepare` failure would mislead.

I considered guarding `cancel` with `isRecording`, just as I do for `stop`, but that would be wrong. A caller may well stop first, decide the clip is too short, and then cancel to discard it; today that deletes the file, and it has to go on doing so. The path itself is the better signal: it is non-empty exactly when the latest start succeeded in producing a file. `ChatVoiceView` creates this recorder with the no-argument constructor, which is unaffected; whether it reads the path after a refused start still has to be checked, but an empty path is the honest answer there.

Clearing everything at the top of `start` has one consequence I accept. If a capture is still running and a second start is refused, the running recorder is now released, where before it would have carried on. A second start that passes the checks already releases the old recorder, so this makes the two routes agree, and it avoids a live recorder whose path has been forgotten. The reset also sets `isRecording` to false, so a failed restart no longer inherits true from the capture it replaced.

When a start fails, the order matters: the path has to be remembered before the reset empties it, and the recorder should be released before the file is deleted so that nothing still holds it open. I also move the `startTime` assignment next to `isRecording = true`, so the two are only ever set together. A second `stop` on a finished recording now keeps the first duration instead of stretching it, and a `stop` after `cancel` leaves the duration at 0.

Tests should pin down four things: a refused start followed by `cancel` leaves the earlier file on disk; a refused or failed start followed by `stop` leaves the duration at zero; a runtime exception from `MediaRecorder` does not reach the caller and leaves no partial file; and a successful start, then `stop`, then `cancel` still deletes the recording.

@@ -48,25 +48,19 @@
 
     @Override
     public void start() {
+        resetCapture();
         // When the permission check applies and any of the three permissions is missing, start
-        // returns silently: isRecording stays false and the previous voicePath is kept.
+        // returns silently: isRecording stays false and voicePath stays empty.
         if (PermissionUtil.shouldCheckPermission() && !PermissionUtil.hasPermissions(BaseApplication.getBaseApplication(), Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
         if (!FileUtil.createOrExistsDir(VOICE_DIR)) return;
         // The file name is the current adjusted time plus the .amr suffix, so each start produces
-        // a new file. duration is cleared so a stale value is never reported for it.
+        // a new file.
         voicePath = new StringBuffer().append(VOICE_DIR).append(DateUtil.adjustTime() + "").append(SUBFIX).toString();
         LogUtil.d("record path：" + voicePath);
-        duration = 0;
         try {
-            // A recorder left over from an earlier start is released first, because each
-            // MediaRecorder here is configured and started only once.
-            if (mProxy != null) {
-                mProxy.release();
-                mProxy = null;
-            }
             mProxy = new MediaRecorder();
             // MediaRecorder requires this order: audio source, then output format, then encoder
             // and its parameters, then output file, then prepare and start.
@@ -79,12 +73,37 @@
             mProxy.setOutputFile(voicePath);
             mProxy.prepare();
             mProxy.start();
-            // Set only after start succeeds; on IOException it stays false.
+            // Both are set only after start succeeds; on any failure isRecording stays false.
             isRecording = true;
+            startTime = DateUtil.adjustTime();
         } catch (IOException e) {
             LogUtil.e("voice  prepare() failed");
+            abandonStart();
+        } catch (RuntimeException e) {
+            LogUtil.e("voice  start() failed");
+            abandonStart();
         }
-        startTime = DateUtil.adjustTime();
+    }
+
+    /**
+     * Forgets the previous capture, so that a start which is refused or fails cannot be mistaken
+     * for it. Its recorder is released, because each MediaRecorder is started only once.
+     */
+    private void resetCapture() {
+        isRecording = false;
+        voicePath = "";
+        duration = 0;
+        if (mProxy != null) {
+            mProxy.release();
+            mProxy = null;
+        }
+    }
+
+    private void abandonStart() {
+        // The recorder is released before the file it may have created is deleted.
+        String failedPath = voicePath;
+        resetCapture();
+        FileUtil.deleteFile(failedPath);
     }
 
     private void internalStop() {
@@ -102,6 +121,8 @@
 
     @Override
     public void stop() {
+        // Without a running capture startTime is stale, so duration is left as it is.
+        if (!isRecording) return;
         isRecording = false;
         // Whole seconds by integer division; for example, 2500 ms elapsed gives 2.
         duration = ((DateUtil.adjustTime() - startTime) / 1000);
@@ -123,7 +144,10 @@
     public void cancel() {
         isRecording = false;
         internalStop();
-        FileUtil.deleteFile(voicePath);
+        // Empty when the latest start was refused or failed; there is no file to delete then.
+        if (!voicePath.isEmpty()) {
+            FileUtil.deleteFile(voicePath);
+        }
     }
 
     @Override
